The WHERE clause that save and delete share is assembled by hand, filter by filter. Each filter repeats the same joining code, and the last one leaves out part of it, so a filter placed after it would produce broken SQL. The three list filters each carry their own copy of the placeholder loop, and the growing clause text is copied again for every element. We want one consistent way of joining conditions and writing lists, cheap for long lists and safe to extend. Clause text, argument order and matched rows must stay exactly as they are today.

buildSelection is the one place where a ReconciliationDeleteQuery becomes SQL, so a mistake here changes which rows are touched. The sync writer calls delete on this class with a filter, and that filter probably passes straight through this method. A malformed clause there is a failed statement; a silently dropped condition is worse, because more rows match than were asked for. That makes the method worth keeping simple enough to check at a glance.

Today every filter carries its own bookkeeping. A local boolean called flag records whether a condition has been written. Each filter after ids tests it, appends " AND " if it is set, sets it, and then appends its own text. The ids filter skips the test because it comes first, and live tests flag but never sets it because it comes last. So the code is correct only for the present order of the filters.

The comment on live admits as much: a condition added below it must set flag there too, or it is appended without AND. Suppose someone adds a device filter after live and follows the shape of the live block. A query with only those two set then yields "live" = ?"idDevice" = ?, which is not valid SQL. The same query with a number as well looks fine, since number has already set flag. A defect that shows up only for some combinations is easy to miss in review.

The second problem is the list filters. ids, reconciliationTypes and idWorkshifts each hold a full copy of the same logic: an empty array becomes 0=1, anything else becomes a comma-separated run of placeholders in brackets. The ids copy even differs slightly, assigning 0=1 instead of appending it, which is right only because nothing precedes it. Three copies of a rule about matching no rows are two more than I want to maintain.

The third is cost. whereClause is a String, and += inside the loops builds a new string for every comma and every question mark. For 1,000 ids that is 1,999 concatenations in the loop alone, on text that grows to about 2,000 characters, so roughly two million characters get copied to produce a short clause. It is not a disaster, but it grows with the square of the list length and is easy to avoid.

I make whereClause a StringBuilder and let its length answer the question flag answers now. If the builder already holds text, a condition needs AND in front of it; if it is empty, it does not. Every condition written here is non-empty, including 0=1, so the length test and the flag agree in every case. The state can no longer drift from the text, because it is the text.

Two small private helpers carry the rules. appendCondition writes the separator when needed and then the condition. appendInCondition takes a quoted column and an element count, and writes either 0=1 or the bracketed placeholders, going through appendCondition so the separator is handled there as well. After that each filter says only what is particular to it: its column, its comparison and its argument.

I considered simply setting flag in the live block. That removes the immediate trap but keeps the repeated code, the three list loops and the copying, and the next filter could forget the line again. I also considered collecting conditions in a list and joining them at the end. That works too, but the list conditions still need a builder of their own, so it adds a structure without removing one.

The arguments stay with the callers of the helpers. The three arrays go through addBindArg, and these lines do not tell me their element types, which may well differ. A helper taking Object[] and calling String.valueOf could change the bound text for some type or pick a different overload. Passing only the count avoids that question. Each filter keeps its own call with the same parameters and uses the returned value as the next index, as the loop step does now; a while loop states this more plainly than a for loop with an empty body would.

Take ids 3 and 8 with number 5. The present lines give "id" IN (?,?) AND "number" = ?, with the two ids bound first and "5" last. In the new form appendInCondition finds an empty builder, writes the column and two placeholders, the loop binds the two ids, and appendCondition then sees text and puts AND before the number condition. The clause is the same character for character, and the arguments arrive in the same order.

Now take an empty ids array with number 5. Today the ids block assigns 0=1, flag is set, and the result is 0=1 AND "number" = ? with the single argument "5". The new form writes 0=1 because the count is zero, the binding loop does not run, and number joins with AND. Again the result is identical, and it still matches no row. Keeping this exact matters, because dropping the condition would turn a request for no ids into one that filters on number alone.

A null query, or one whose isEmpty is true, skips the whole block as before. The builder is then empty and toString gives the same empty string that the initial value gives now, with an empty argument list. The WhereClause constructor still receives a String, the same list and 0, so callers see no change in signature or result. The comments about flag and plain assignment stop being true and go with the code they describe; those explaining the empty array stay in reworded form.

One limit stays where it is. SQLite caps the number of bound variables per statement, and a very long id list can still run into that cap when the statement executes. Splitting a query into batches would change how many statements run and how a failure halfway behaves, which is a separate decision. This work only makes building the clause cheaper.

A test should pin the clause text and argument list together, since they bind by position. Useful cases are each filter alone, to show that none begins with AND; all filters set, to fix the order; live together with an earlier filter; lists of one and three elements, for the commas; and an empty array for each of the three list filters, both alone and beside another condition. A null query should still give an empty clause with no arguments. All of these should hold equally before and after, which is the real check on a rewrite like this.

@@ -797,140 +797,108 @@
 	 */
 	public static WhereClause buildSelection(ReconciliationDeleteQuery query) {
 		List<String> args = new LinkedList<String>();
-		String whereClause = "";
+		StringBuilder whereClause = new StringBuilder();
 		if (query != null && !query.isEmpty()) {
-			// flag records whether a condition has been written yet, so each later condition is
-			// prefixed with AND and the first one is not.
-			boolean flag = false;
 			if (query.ids != null) {
-				flag = true;
-				if (query.ids.length == 0) {
-					// An empty ids array means no id is wanted, so 0=1 makes the clause match
-					// nothing instead of dropping the filter. Plain assignment is enough because
-					// the clause is still empty at this point.
-					whereClause = "0=1";
-				} else {
-					whereClause += "\"id\" IN (";
-					// the loop step binds the current element and advances the index
-					for (int i = 0; i < query.ids.length; i = o0_2.addBindArg(query.ids[i], args, i, 1)) {
-						// A comma goes before each placeholder except the first, so three ids give
-						// (?,?,?).
-						if (i > 0) {
-							whereClause += ",";
-						}
-						whereClause += "?";
-					}
-					whereClause += ")";
+				// An empty ids array means no id is wanted, so it becomes 0=1 and the clause
+				// matches nothing instead of dropping the filter.
+				appendInCondition(whereClause, "\"id\"", query.ids.length);
+				// each call binds the current element and advances the index
+				int i = 0;
+				while (i < query.ids.length) {
+					i = o0_2.addBindArg(query.ids[i], args, i, 1);
 				}
 			}
 			// The date range is half-open, with dateFrom inclusive and dateTo exclusive, so two
 			// ranges that share a bound do not overlap. The 1000 factor goes with the date column,
 			// which is written in seconds.
 			if (query.dateFrom != null) {
-				if (flag) {
-					whereClause += " AND ";
-				}
-				flag = true;
-				whereClause += "\"date\" >= ?";
+				appendCondition(whereClause, "\"date\" >= ?");
 				DateArgs.addScaled(query.dateFrom, 1000L, args);
 			}
 			if (query.dateTo != null) {
-				if (flag) {
-					whereClause += " AND ";
-				}
-				flag = true;
-				whereClause += "\"date\" < ?";
+				appendCondition(whereClause, "\"date\" < ?");
 				DateArgs.addScaled(query.dateTo, 1000L, args);
 			}
 			// Arguments are held only as strings, so number is bound as its String.valueOf text.
 			if (query.number != null) {
-				if (flag) {
-					whereClause += " AND ";
-				}
-				flag = true;
-				whereClause += "\"number\" = ?";
+				appendCondition(whereClause, "\"number\" = ?");
 				args.add(String.valueOf(query.number));
 			}
 			if (query.reconciliationTypes != null) {
-				if (flag) {
-					whereClause += " AND ";
-				}
-				flag = true;
 				// As with ids, an empty array adds 0=1, and since conditions are joined by AND the
 				// whole clause then matches no row, whatever the other filters are.
-				if (query.reconciliationTypes.length == 0) {
-					whereClause += "0=1";
-				} else {
-					whereClause += "\"reconciliationType\" IN (";
-					// One placeholder per type, comma-separated, built the same way as the id
-					// list.
-					for (int i = 0; i < query.reconciliationTypes.length; i = o0_2.addBindArg(query.reconciliationTypes[i], args, i, 1)) {
-						if (i > 0) {
-							whereClause += ",";
-						}
-						whereClause += "?";
-					}
-					whereClause += ")";
+				appendInCondition(whereClause, "\"reconciliationType\"", query.reconciliationTypes.length);
+				int i = 0;
+				while (i < query.reconciliationTypes.length) {
+					i = o0_2.addBindArg(query.reconciliationTypes[i], args, i, 1);
 				}
 			}
 			if (query.idWorkshifts != null) {
-				if (flag) {
-					whereClause += " AND ";
+				// An empty idWorkshifts array also makes the clause match no row.
+				appendInCondition(whereClause, "\"idWorkshift\"", query.idWorkshifts.length);
+				int i = 0;
+				while (i < query.idWorkshifts.length) {
+					i = o0_2.addBindArg(query.idWorkshifts[i], args, i, 1);
 				}
-				flag = true;
-				// An empty idWorkshifts array also makes the clause match no row.
-				if (query.idWorkshifts.length == 0) {
-					whereClause += "0=1";
-				} else {
-					whereClause += "\"idWorkshift\" IN (";
-					for (int i = 0; i < query.idWorkshifts.length; i = o0_2.addBindArg(query.idWorkshifts[i], args, i, 1)) {
-						if (i > 0) {
-							whereClause += ",";
-						}
-						whereClause += "?";
-					}
-					whereClause += ")";
-				}
 			}
 			if (query.clockAfter != null) {
-				if (flag) {
-					whereClause += " AND ";
-				}
-				flag = true;
-				whereClause += "\"clock\" > ?";
+				appendCondition(whereClause, "\"clock\" > ?");
 				args.add(String.valueOf(query.clockAfter));
 			}
 			// clockAfter and clockAfterOther each add their own clock > ? condition. When both are
 			// set the larger one decides: 10 and 25 keep only rows with a clock above 25.
 			if (query.clockAfterOther != null) {
-				if (flag) {
-					whereClause += " AND ";
-				}
-				flag = true;
-				whereClause += "\"clock\" > ?";
+				appendCondition(whereClause, "\"clock\" > ?");
 				args.add(String.valueOf(query.clockAfterOther));
 			}
 			// With clockUpTo the clock window is open below and closed above, so after 10 and up
 			// to 20 keeps whole-number clocks 11 through 20.
 			if (query.clockUpTo != null) {
-				if (flag) {
-					whereClause += " AND ";
-				}
-				flag = true;
-				whereClause += "\"clock\" <= ?";
+				appendCondition(whereClause, "\"clock\" <= ?");
 				args.add(String.valueOf(query.clockUpTo));
 			}
 			if (query.live != null) {
-				if (flag) {
-					whereClause += " AND ";
-				}
-				// flag is not set after live because no later condition reads it. A condition
-				// added below this one must set flag here as well, or it would be appended without
-				// AND.
-				whereClause += "\"live\" = ?";
+				appendCondition(whereClause, "\"live\" = ?");
 				BindArgs.addBooleanArg(query.live, args);
 			}
 		}
-		return new WhereClause(whereClause, args, 0);
+		return new WhereClause(whereClause.toString(), args, 0);
+	}
+
+	/**
+	 * Adds one condition to the clause and puts AND before it when the clause already holds text.
+	 * The clause itself shows whether a condition came earlier, so filters can be added or
+	 * reordered in buildSelection without further bookkeeping. The condition must not be empty,
+	 * and the caller adds the argument for each ? it contains.
+	 */
+	private static void appendCondition(StringBuilder whereClause, String condition) {
+		if (whereClause.length() > 0) {
+			whereClause.append(" AND ");
+		}
+		whereClause.append(condition);
+	}
+
+	/**
+	 * Adds an IN condition with count placeholders for an already quoted column, so a count of
+	 * three gives (?,?,?). A count of zero adds 0=1 instead, which matches no row. Only the text is
+	 * written here: the caller binds exactly count arguments, in order, before it adds the next
+	 * condition.
+	 */
+	private static void appendInCondition(StringBuilder whereClause, String column, int count) {
+		if (count == 0) {
+			appendCondition(whereClause, "0=1");
+			return;
+		}
+		appendCondition(whereClause, column);
+		whereClause.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			// A comma goes before each placeholder except the first.
+			if (i > 0) {
+				whereClause.append(",");
+			}
+			whereClause.append("?");
+		}
+		whereClause.append(")");
 	}
 }
